Saving a session or a template opens the target file for writing straight away, which empties it before any XML is produced. If building the document fails partway, the user's previous session file is left truncated or half-written, and the file handle stays open. A save must never destroy the previous version. Until a complete document exists, the file on disk should keep its old content, and no partial output or stray temporary files should be left behind. This covers both the dsmd and the crtxml layouts, and both the full save and the template save.

Both save entry points end up in saveToDsmd or saveToCrtxml. Each of those starts by constructing a FileOutputStream on the target File. That constructor truncates an existing file to zero length at once. The document is then streamed through an AppendableXMLWriter: DsmdXMLPart.addDsmd in one case, and ConfXMLPart plus AtlasXMLPart in the other. writer.close() is the last statement of the method.

Two things follow from that. Anything thrown while the atlas is being serialized leaves the target holding whatever prefix had been flushed so far. That covers an IOException from the writer, a RuntimeException from a descriptor's toString, or an error in the term space manager. There is no try/finally, so the BufferedWriter and its stream are also never closed on that path. For a tool whose whole job is to persist a user's work, the first point is the serious one. One bad element in the atlas costs the user the last good copy on disk.

The layout decision is also duplicated. saveSession(Atlas, SessionConf, File) and saveTemplate each fetch f.getName() and branch on endsWith(".crtxml") with identical bodies. Only the AtlasFilter and the SessionConf they pass differ. Any change to how the file is written would have to be made twice, once per branch. So I want a single private method that owns the target file, the layout choice and the write.

My plan is to turn the two layout writers into pure serializers. They receive an already open BufferedWriter and do not close it. A new writeSession(File, SessionConf, Atlas, AtlasFilter) does the file work. It creates a temporary file in the target's own directory with File.createTempFile("dsmd", ".tmp", dir). It writes the chosen layout into it, flushes, syncs the descriptor and closes the writer. Only then does it move the temporary file over the target. If anything fails before the move completes, a finally block deletes the temporary file, and the exception propagates as before.

Putting the temporary file beside the target rather than in the default temp directory matters. A rename within one directory stays on one filesystem, so Files.move with ATOMIC_MOVE can be a real rename. Readers then see either the whole old file or the whole new one. I use the absolute form of f before taking getParentFile(). That way a relative name such as new File("map.xml") still gets the current directory rather than null.

I also considered keeping the direct write and catching the failure to restore a backup copy taken first. That doubles the I/O on every save. It also still leaves a window where the target is incomplete. Another option is writing into memory first, a StringWriter, and dumping it to the file at the end. That still truncates before writing and still has a window, and it holds a whole atlas as one string. A sibling temporary file plus a rename is the usual way to make a replace look atomic.

Not every filesystem supports an atomic replace. Files.move throws AtomicMoveNotSupportedException in that case, so I catch exactly that and retry with REPLACE_EXISTING alone. That is no worse than today, and the old file is still intact until the move itself. I put the move in a small moveOver helper, which keeps writeSession readable.

Flushing and calling getFD().sync() before closing is deliberate. Without it, some filesystems can persist the rename before the data blocks. After a crash that would leave an empty file under the target name, the very outcome this work is meant to prevent. The sync happens inside the same try as the serialization. The finally around it closes the writer whether the write succeeded or not, which also fixes the handle leak. If the close itself throws after a failed write, it hides the original exception. That is a small price, and the temporary file is still removed because the done flag has not been set.

One edge case needs an explicit check. Today, a target that is a directory makes the FileOutputStream constructor throw FileNotFoundException. With a move, REPLACE_EXISTING on an empty directory would quietly replace it with a file. So writeSession throws an IOException saying the target is a directory before it creates anything. The exception callers see is still an IOException, but a plain IOException rather than a FileNotFoundException, and the message text differs. A missing parent directory still fails with an IOException, now from createTempFile instead of FileOutputStream, and no file is created.

Take a concrete case. map.crtxml already holds a valid session, and saveSession is called with an atlas where one element's serialization throws a RuntimeException halfway through. Today, map.crtxml ends up containing the XML declaration, the carto open tag with version 0.9.8, the conf, and part of the atlas, and the stream is still open. With the new lines, that prefix goes into a temporary file in the same directory whose name starts with dsmd and ends in .tmp. The writer is closed, the temporary file is deleted, the RuntimeException reaches the caller, and map.crtxml still has its earlier content byte for byte.

In the ordinary case, saveSession(atlas, conf, new File("out.xml")) with no failure, today and afterwards the result is the same. out.xml ends up with the XML declaration followed by the dsmd document from DsmdXMLPart, in UTF-8, written with DEFAULT_TERMSPACEMANAGER and a null script family. The layout choice is untouched: endsWith(".crtxml") still selects saveToCrtxml, now tested on target.getName(). The save call in the existing Atlas dsmd test keeps compiling and producing the same file. DsmdXmlProducer in the other module builds its own DsmdXMLPart from DEFAULT_TERMSPACEMANAGER, which stays as it is.

Some side effects of replacing by rename are worth stating rather than hiding. The saved file is a new file, so it gets default permissions for a new file instead of keeping the old file's permissions. If the target is a symbolic link, the link itself is replaced by a regular file rather than written through. For session files saved by a desktop application I judge both acceptable. Using Files.move does require the java.nio.file API, so three imports come in: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Comments need care too. The class header currently describes saving only in terms of encoding, term space manager and layout. It should also say that the document goes to a temporary file and is moved over the target once complete. The doc comments of saveToDsmd and saveToCrtxml should say they write to a writer the caller supplies and closes. The suffix comment moves into writeSession together with the branch it explains. parseDocument is not touched at all.

A test should pin down three things. First, saving over an existing file replaces it and leaves no .tmp files in the directory. Second, a save that fails during serialization leaves the previous bytes of the target exactly as they were, and again leaves no .tmp file; an AtlasFilter or atlas element that throws is the simplest trigger. Third, saving to a path that is a directory throws IOException and does not delete or alter the directory.

@@ -4,7 +4,9 @@
  * mode. A cartoxml root is first rewritten by a bundled XSLT stylesheet and then read in old
  * crtxml mode; any other root is reported to the error handler. Saving writes UTF-8 with the
  * shared default term space manager, in the carto layout when the file name ends in ".crtxml" and
- * in the dsmd layout otherwise.
+ * in the dsmd layout otherwise. The document is first written to a temporary file beside the
+ * target and is moved over it only once complete, so a failed save leaves an existing file as it
+ * was.
  */
 package net.cybenix.atlas.xml.dsmd;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -107,14 +113,7 @@
     public static void saveSession(Atlas atlas, SessionConf sessionConf, File f) throws IOException {
         // A full save keeps every atlas element, unlike saveTemplate.
         AtlasFilter atlasFilter = AtlasUtils.ACCEPTALL_ATLASFILTER;
-        String name = f.getName();
-        // The output layout depends only on the suffix: "map.crtxml" gets the carto layout and
-        // "map.xml" gets the dsmd layout.
-        if (name.endsWith(".crtxml")) {
-            saveToCrtxml(f, sessionConf, atlas, atlasFilter);
-        } else {
-            saveToDsmd(f, sessionConf, atlas, atlasFilter);
-        }
+        writeSession(f, sessionConf, atlas, atlasFilter);
     }
 
     /**
@@ -130,33 +129,76 @@
         sessionConf.setBoolean("ignore.empty.secteur", false);
         Atlas atlas = session.getAtlas();
         AtlasFilter atlasFilter = AtlasUtils.ONLYSTRUCTURE_ATLASFILTER;
-        String name = f.getName();
-        if (name.endsWith(".crtxml")) {
-            saveToCrtxml(f, sessionConf, atlas, atlasFilter);
-        } else {
-            saveToDsmd(f, sessionConf, atlas, atlasFilter);
-        }
-    }
-
-    /**
-     * Writes the XML declaration and then a dsmd 1.0 document, passing no script family.
-     */
-    private static void saveToDsmd(File f, SessionConf sc, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+        writeSession(f, sessionConf, atlas, atlasFilter);
+    }
+
+    /**
+     * Chooses the layout from the file name and writes the document to a temporary file in the
+     * target's directory. Only once that file is complete, synced and closed is it moved over the
+     * target, so an exception while writing leaves any existing file as it was. The temporary file
+     * is deleted whenever the move does not happen.
+     */
+    private static void writeSession(File f, SessionConf sc, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
+        File target = f.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        File tempFile = File.createTempFile("dsmd", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            try {
+                // The output layout depends only on the suffix: "map.crtxml" gets the carto layout and
+                // "map.xml" gets the dsmd layout.
+                if (target.getName().endsWith(".crtxml")) {
+                    saveToCrtxml(writer, sc, atlas, atlasFilter);
+                } else {
+                    saveToDsmd(writer, sc, atlas, atlasFilter);
+                }
+                writer.flush();
+                fos.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            moveOver(tempFile, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target by the temporary file, atomically when the file system allows it and
+     * by a plain replacing move otherwise.
+     */
+    private static void moveOver(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the XML declaration and then a dsmd 1.0 document, passing no script family, to the
+     * given writer. The caller closes the writer.
+     */
+    private static void saveToDsmd(BufferedWriter writer, SessionConf sc, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
         AppendableXMLWriter xmlWriter = XMLUtils.toXMLWriter(writer);
         xmlWriter.appendXMLDeclaration();
         DsmdXMLPart dxp = new DsmdXMLPart(xmlWriter, DEFAULT_TERMSPACEMANAGER, atlasFilter, null);
         dxp.addDsmd(sc, atlas);
-        writer.close();
     }
 
     /**
      * Writes the legacy layout by hand: a carto root with version "0.9.8", then the conf, then the
      * atlas in old crtxml mode. This matches the structure DsmdDOMReader reads when oldCrtxml is
-     * set.
-     */
-    private static void saveToCrtxml(File f, SessionConf sc, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+     * set. The document goes to the given writer, which the caller closes.
+     */
+    private static void saveToCrtxml(BufferedWriter writer, SessionConf sc, Atlas atlas, AtlasFilter atlasFilter) throws IOException {
         AppendableXMLWriter xmlWriter = XMLUtils.toXMLWriter(writer);
         xmlWriter.appendXMLDeclaration();
         xmlWriter.startOpenTag("carto");
@@ -168,7 +210,6 @@
         axm.setOldCrtxml(true);
         axm.addAtlas(atlas);
         xmlWriter.closeTag("carto");
-        writer.close();
     }
 
 
